A ParkingInfo cannot make a parcel round trip when either of its public lists is null. The reading constructor wraps whatever comes back for the lots and the blocks in an unmodifiable list. A null list there makes unparcelling throw a NullPointerException, so the whole object is lost. This can happen when a caller clears a field or never fills it in.

A null list should come back as null, and an empty list as empty. Non-null lists should stay read-only exactly as today. The unparcelled object should then still be equal to the one that was written.

Today the Parcel constructor reads the lots and then the blocks through ModelUtils.readTypedListIntoArrayList. It passes each result straight into Collections.unmodifiableList. That JDK method rejects a null argument with a NullPointerException. So the constructor only works if both reads return a real list. The fields are public and nothing in the class keeps them non-null. writeToParcel hands parkingLots and parkingBlocks to ModelUtils.writeTypedList whatever they hold.

The helper is probably modelled on Parcel.writeTypedList and Parcel.createTypedArrayList. Those write a length of -1 for a null list and read that back as null. If that holds, an object whose parkingBlocks is null is written without trouble. It then fails on the way back, inside CREATOR.createFromParcel. The writer sees no error at all; the receiver gets the exception.

Take an object unparcelled from a parcel with two lots and one block, after a caller sets parkingBlocks to null and writes it again. Under the present lines, reading it back wraps the two-lot list and then calls Collections.unmodifiableList(null) for the blocks, which throws. Under the new lines, parkingLots comes back as an unmodifiable list of the same two lots and parkingBlocks comes back null. equals then reports the copy equal to the object that was written, because the equals method already treats two null fields as equal.

One fix is to turn a null result into an empty list. Then the reader never sees null. I am not doing that, because it breaks the round trip in a way equals notices. The equals method compares parkingLots with a null check on each side. A null list and an empty list are therefore unequal, and the hashCode gives 0 for null but 1 for an empty ArrayList. A written object with a null field would come back unequal to itself. Keeping null as null fits the existing equals and hashCode and asks nothing new of them.

Another option is to write an explicit presence marker before each list in writeToParcel. That would not depend on how ModelUtils encodes null. But it changes the parcel layout that writeToParcel and the constructor share, and the CREATOR might be used by parcels built elsewhere in the program. The null case is better settled where the failure happens, on the read side. Both writeTypedList calls stay as they are, so the bytes written do not change.

The fix itself is a small private static generic helper. It returns null for a null list and otherwise returns Collections.unmodifiableList of it. The constructor calls it for both fields instead of calling Collections.unmodifiableList directly. The order of the two reads stays lots first, then blocks, matching writeToParcel. A helper fits better than two inline ternaries, because both lines need the same rule and the ternary would repeat the read call or need temporaries.

Some comments become false and need updating. The header comment says the constructor wraps each list as unmodifiable. The comment inside the constructor says that after unparcelling, add or remove through either field throws UnsupportedOperationException. For a null field that now turns into a NullPointerException at the call site, so both comments must say a null list stays null. I also put short doc comments on the two public fields. Callers then learn from the declaration that null is allowed and survives parcelling. A comment in writeToParcel notes that null lists go to ModelUtils unchanged and the reader copes with them.

Edge cases. An empty list probably reads back as an empty ArrayList and is wrapped as before, so an object with two empty lists behaves exactly as today. Null elements inside a list are handled by the typed-list helpers, not by this class, and the wrapper does not care about them. If ModelUtils actually returns an empty list for a null one, the new branch never runs and nothing changes. Whether it returns null still has to be checked in ModelUtils, but the guard is harmless either way. Nothing is made modifiable that was read-only before: every non-null list still goes through Collections.unmodifiableList.

Public names stay the same: parkingLots, parkingBlocks, the constructor and CREATOR. The new helper is private. No caller that passes a parcel today gets a different result unless that parcel carries a null list, which is the case that used to throw.

A test should parcel and unparcel four objects: both lists null, only lots null, only blocks null, and both empty. Since there is no public no-arg constructor, the test probably builds the first object from a hand-written parcel and then assigns the fields. For each case it should check that the copy equals the original and that the hash codes match. It should also check that add on a non-null field of the copy still throws UnsupportedOperationException. A further case with one lot and one block confirms the order of reading is unchanged.

@@ -2,7 +2,9 @@
  * Bundles a list of parking lots and a list of parking blocks and moves them across Android
  * Parcels. writeToParcel sends the lots and then the blocks through ModelUtils. The Parcel
  * constructor reads them back in the same order using each element type's CREATOR, then wraps each
- * list as unmodifiable. Equality and hashing delegate to the two lists.
+ * list as unmodifiable. A list that comes back null stays null instead of being wrapped, so an
+ * object whose fields were null survives the round trip and stays equal to the one written.
+ * Equality and hashing delegate to the two lists.
  */
 package com.jalteren.sdk.model;
 
@@ -23,7 +25,16 @@
     // Fields
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Parking lots; may be null. A null list is kept null across parcelling, and a non-null list
+     * comes back unmodifiable.
+     */
     public List<ParkingLot> parkingLots;
+
+    /**
+     * Parking blocks; may be null. A null list is kept null across parcelling, and a non-null list
+     * comes back unmodifiable.
+     */
     public List<ParkingBlock> parkingBlocks;
 
     //----------------------------------------------------------------------------------------------
@@ -36,15 +47,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null lists are handed to ModelUtils unchanged; the reading constructor keeps a null
+        // result null rather than wrapping it.
         ModelUtils.writeTypedList(dest, parkingLots);
         ModelUtils.writeTypedList(dest, parkingBlocks);
     }
 
     public ParkingInfo(Parcel in) {
         // Lots are read before blocks to match writeToParcel; after unparcelling, calling add or
-        // remove through either field throws UnsupportedOperationException.
-        parkingLots = Collections.unmodifiableList(ModelUtils.readTypedListIntoArrayList(in, ParkingLot.CREATOR));
-        parkingBlocks = Collections.unmodifiableList(ModelUtils.readTypedListIntoArrayList(in, ParkingBlock.CREATOR));
+        // remove through a non-null field throws UnsupportedOperationException. A list that was
+        // written as null is read back as null and left that way.
+        parkingLots = unmodifiableOrNull(ModelUtils.readTypedListIntoArrayList(in, ParkingLot.CREATOR));
+        parkingBlocks = unmodifiableOrNull(ModelUtils.readTypedListIntoArrayList(in, ParkingBlock.CREATOR));
     }
 
     public static final Creator<ParkingInfo> CREATOR = new Creator<ParkingInfo>() {
@@ -58,6 +72,20 @@
             return new ParkingInfo[size];
         }
     };
+
+    /**
+     * Wraps a list read from a parcel as unmodifiable, keeping a null list null.
+     *
+     * @param list the list read from the parcel, possibly null
+     * @param <T>  the element type
+     * @return null if {@code list} is null, otherwise an unmodifiable view of it
+     */
+    private static <T> List<T> unmodifiableOrNull(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 
 
     //----------------------------------------------------------------------------------------------
